A fee item that is not visible to the user can still have its discounted fee drawn in the row, next to the view that is supposed to cover it. Whether this happens depends on the amounts and even on the row's position, because several overlapping branches decide it. A hidden item should never show a fee, wherever it sits in the list and whatever its amounts are. Rows for visible items must look exactly as they do today, including the zero-fee arrangement. The rules for which fee is shown should be readable in one place.

The discounted value's visibility is decided more than once during a single bind. First it follows `model.isUserVisible()`, together with the label, while `viewTransparant` takes the opposite state. Further down, a long branch on the two fee amounts sets it again, and none of those later assignments asks whether the user may see the item. The last write wins, so the first, correct decision is often lost.

The clearest case is a hidden item with an original fee of 0 and a discounted fee of 25. The early assignment hides the discounted view and shows the cover. Since one fee is zero, the bind then reaches the outer else, hides the original view because the item is hidden, sees that 0 and 25 differ, and sets the discounted view to `View.VISIBLE`. The row ends with the cover and the 25 both switched on. With the new lines the same item gets the cover only, and both fee views are `View.GONE`.

The second case depends on position. For two non-zero fees there is a special check for `position == 2`, and both arms of its inner comparison set the discounted view to visible. A hidden item with 100 and 80 therefore has its fee hidden in the first two rows and shown in the third. For a visible item the check does nothing, because the view is already visible. So its only effect is to uncover a hidden fee, and I see no reason to keep it.

I could patch this by adding the user-visible test to each of those assignments. That would fix both examples, but it would leave the same question answered in four places, and the next branch could forget it again. What the code really decides is small: which of three fee arrangements applies, and whether the item may be seen at all. I prefer to write those two things down directly.

For the amounts, three cases cover everything. Both fees zero means no fee. Equal and non-zero means a single fee. Anything else means the two differ. A private enum, `FeeLayout`, names them, and its `of` method picks one from the item. It compares for inequality first, so a pair that differs always lands in `BOTH_FEES`, even when one side is zero. Only an equal pair is then tested against 0.0.

That ordering matters for visible rows, which have to stay as they are. Today a visible 0 and 25 leaves the original view visible with empty text and shows 25. A visible 30 and 0 shows the 30 and the zero fee. Both pairs differ, so both map to `BOTH_FEES`, where both views are visible. I keep the empty original view visible rather than hiding it, because in a constraint layout a gone view can affect its neighbours differently from an empty one.

Equal non-zero amounts work out the same way. For a visible 50 and 50 the present code hides the original view, because the two parsed values are equal, and leaves the discounted one visible. Under the new lines that is `SINGLE_FEE`, which hides the original and shows the discounted. The round trip through `String.valueOf` and `Double.parseDouble` gives back the same double, so comparing the values directly changes nothing.

The zero pair needs more care because it also changes the layout. Today the bind clones the live layout, connects the original view's sides 3 and 7 to parent id 0 with a margin of 0, applies that and hides the discounted value. This happens whether or not the item is hidden. I keep the pinning for both, so the geometry of a zero-fee row does not move, and I change only what is shown.

Since the arrangement is known before anything is drawn, the bind does not need to restore one set and then build another on top. The holder already takes a snapshot of the inflated constraints in its constructor, so I take a second one beside it, `noFeeConstraints`, with the two connections already made. The bind then applies exactly one of the two. The numbers become `ConstraintSet.TOP`, `ConstraintSet.END` and `ConstraintSet.PARENT_ID`, which have the same values, and the explicit zero margin stays.

Recycling still works. Both sets describe the same inflated children, so applying either one replaces what an earlier item left behind. A row that last showed 0 and 0 gets its normal connections back when it is bound to 100 and 80, because `defaultConstraints` is applied in full. The reverse holds when a normal row is reused for a zero-fee item.

There is one ordering trap. By default a `ConstraintSet` also carries the visibility of each view, so applying it puts back the visibilities from inflation. Everything that sets visibility therefore has to come after `applyTo`. The info icon's assignment already does, and I call the new `bindFeeVisibility` right after it. I say so in a comment, since moving the call above the constraints would quietly undo it.

`bindFeeVisibility` sets the label, the cover and both fee views, each exactly once. Each fee view needs the item to be user-visible and the layout to include that fee. With the test written into every condition, a hidden item has no path to a visible amount. The text of the amounts can still be set for a hidden item, which is harmless while the views are gone.

Nothing changes for the screens that use the adapter. `ReviewSellOrderActivity` builds it from an activity and a list and calls `refreshFees`, while the two `NewTrades` screens also pass a currency symbol, and those signatures are untouched. The one difference they may notice is the intended one: a hidden item no longer shows its amount. `defaultConstraints` stays public with the same contents, so only its comment needs correcting, as it is no longer applied on every bind.

A test should bind hidden items with 0 and 25, 30 and 0, 100 and 80 at position 2, and 0 and 0, and check that both fee views are gone and the cover is visible. For visible items it should pin down all three arrangements: 100 and 80 shows both, 50 and 50 shows only the discounted view, and 0 and 0 shows only the empty original view, connected to the parent's top and end. Rebinding one holder from 0 and 0 to 100 and 80 and back would check that neither set leaks into the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of fee items. Each row has a label, a discounted fee, an optional struck-through
  * original fee, an info icon, and a cover view for items not visible to the user. onBindViewHolder
- * first restores the row's saved constraints, then sets text and visibility from the item, and
- * when both fees are zero it re-pins the original-fee view to the parent's top and end. Tapping
+ * first applies one of the row's two saved constraint sets, chosen by the item's fees, then sets
+ * visibility and text; an item not visible to the user shows the cover view and no fee. Tapping
  * the info icon goes through FeeInfoClickListener back to showDisplayMessage, which opens an
  * InfoBottomSheetFragment with the item's text and note. The currency prefix comes from the caller
  * or, when it is null, is read from resources on the first bind.
@@ -31,6 +31,28 @@
 import app.remit.fee.FeeItem;
 
 public final class FeesAdapter extends RecyclerView.Adapter {
+    /** The three ways a row can arrange its two fees. The amounts alone decide which one applies. */
+    private enum FeeLayout {
+        /** Both fees are zero: the empty original view is pinned top-end, with no discounted fee. */
+        NO_FEE,
+        /** Both fees are the same non-zero amount: only the discounted view is shown. */
+        SINGLE_FEE,
+        /**
+         * The fees differ: both views are shown. One of the fees may be zero, so an original of 0
+         * with a discounted 25 gives an empty original view beside 25.
+         */
+        BOTH_FEES;
+
+        static FeeLayout of(FeeItem model) {
+            double originalFee = model.getOriginalFeeValue();
+            double discountedFee = model.getDiscountedFeeValue();
+
+            if(originalFee != discountedFee)
+                return BOTH_FEES;
+            return originalFee == 0.0 ? NO_FEE : SINGLE_FEE;
+        }
+    }
+
     private FragmentActivity context;
     private ArrayList<FeeItem> feesItems;
     /**
@@ -73,9 +95,12 @@
                 if(symbolConversion == null)
                     symbolConversion = viewHolder.txvDiscountedFeesValue.getContext().getString(R.string.rupee_symbol);
 
-                // Restoring the snapshot taken when the holder was built undoes any re-pin left by
-                // an earlier item bound to this recycled row.
-                viewHolder.defaultConstraints.applyTo(viewHolder.constraintFeesMain);
+                // Applying either set replaces what an earlier item left on this recycled row. It
+                // also puts back the inflated visibilities, so every setVisibility comes after it.
+                FeeLayout feeLayout = FeeLayout.of(model);
+                ConstraintSet rowConstraints = feeLayout == FeeLayout.NO_FEE
+                        ? viewHolder.noFeeConstraints : viewHolder.defaultConstraints;
+                rowConstraints.applyTo(viewHolder.constraintFeesMain);
 
                 // The info icon needs both a user-visible item and a non-empty note. A hidden item
                 // shows the cover view in place of its label and value.
@@ -83,9 +108,7 @@
                         model.getNote() != null &&
                         !model.getNote().equalsIgnoreCase("")
                         ? View.VISIBLE : View.GONE);
-                viewHolder.labelFees.setVisibility(model.isUserVisible() ? View.VISIBLE:View.GONE);
-                viewHolder.txvDiscountedFeesValue.setVisibility(model.isUserVisible() ? View.VISIBLE:View.GONE);
-                viewHolder.viewTransparant.setVisibility(!model.isUserVisible() ? View.VISIBLE:View.GONE);
+                bindFeeVisibility(viewHolder, model.isUserVisible(), feeLayout);
 
 
                 if(model.getDisplayText() != null)
@@ -112,59 +135,6 @@
                 }
 
 
-                // With both fees non-zero, the original shows only when the two differ. An
-                // original of 100 with a discounted 80 shows a struck 100 beside 80, while 50 and
-                // 50 hides it. Parsing String.valueOf gives back the same double, so this is a
-                // plain inequality test.
-                if(model.getOriginalFeeValue() != 0.0 && model.getDiscountedFeeValue() != 0.0)
-                {
-                    viewHolder.txvOriginalFeesValue.setVisibility(model.isUserVisible() &&
-                            Double.parseDouble(String.valueOf(model.getOriginalFeeValue())) != Double.parseDouble(String.valueOf(model.getDiscountedFeeValue())) ? View.VISIBLE : View.GONE);
-
-                    if(position == 2)
-                    {
-
-                        if(model.getOriginalFeeValue() != model.getDiscountedFeeValue())
-                        {
-                            viewHolder.txvDiscountedFeesValue.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            viewHolder.txvDiscountedFeesValue.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-                else
-                {
-                    // With either fee zero, the original view follows user visibility alone. An
-                    // original of 0 with a discounted 25 gives an empty original and a visible 25;
-                    // an original of 30 with a discounted 0 shows a struck 30 and the zero fee.
-                    viewHolder.txvOriginalFeesValue.setVisibility(model.isUserVisible() ? View.VISIBLE : View.GONE);
-                    if(model.getOriginalFeeValue() != model.getDiscountedFeeValue())
-                    {
-                        viewHolder.txvDiscountedFeesValue.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        // Pin the original fee to the parent's top and end, and hide the discounted value
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        // Cloning the live layout keeps every other constraint, so only the two
-                        // connections below change.
-                        constraintSet.clone(viewHolder.constraintFeesMain);
-                        // 3 and 7 are ConstraintSet.TOP and END, and 0 is PARENT_ID. The layout's
-                        // default constraints are restored at the start of every bind.
-                        constraintSet.connect(viewHolder.txvOriginalFeesValue.getId(),
-                                3,0,3,0);
-                        constraintSet.connect(viewHolder.txvOriginalFeesValue.getId(),
-                                7,0,7,0);
-                        constraintSet.applyTo(viewHolder.constraintFeesMain);
-                        // This is reached only when both fees are zero, so the row ends with the
-                        // empty original view pinned top-end and no fee value shown.
-                        viewHolder.txvDiscountedFeesValue.setVisibility(View.GONE);
-                    }
-                }
-
-
                 // A fresh listener on each bind ties the icon to this row's current item.
                 viewHolder.imgInfo.setOnClickListener(new FeeInfoClickListener(this, model));
             }
@@ -180,6 +150,22 @@
         // Every row uses layout_item_fees; viewType is ignored because there is only one row type.
         View itemView = androidx.activity.b_2.inflate(parent, R.layout.layout_item_fees, parent, false);
         return (androidx.recyclerview.widget.RecyclerView.ViewHolder) (new FeesAdapter.FeesViewHolder(itemView));
+    }
+
+    /**
+     * Decides, for the whole row, whether the label, the cover view and the two fees are shown. A
+     * fee needs both a user-visible item and a layout that includes it, so a hidden item shows the
+     * cover view and never an amount, whatever its fees or position are.
+     */
+    private void bindFeeVisibility(FeesViewHolder viewHolder, boolean userVisible, FeeLayout feeLayout) {
+        viewHolder.labelFees.setVisibility(userVisible ? View.VISIBLE : View.GONE);
+        viewHolder.viewTransparant.setVisibility(userVisible ? View.GONE : View.VISIBLE);
+
+        // An original of 100 with a discounted 80 shows both, while 50 and 50 shows one 50.
+        viewHolder.txvOriginalFeesValue.setVisibility(
+                userVisible && feeLayout != FeeLayout.SINGLE_FEE ? View.VISIBLE : View.GONE);
+        viewHolder.txvDiscountedFeesValue.setVisibility(
+                userVisible && feeLayout != FeeLayout.NO_FEE ? View.VISIBLE : View.GONE);
     }
 
     public static final class FeesViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -191,9 +177,14 @@
         public ConstraintLayout constraintFeesMain;
         /**
          * A snapshot of the row's constraints as inflated, taken once in the constructor and
-         * applied at the start of every bind.
+         * applied at the start of a bind unless both fees of the item are zero.
          */
         public ConstraintSet defaultConstraints = new ConstraintSet();
+        /**
+         * The same snapshot with the original-fee view pinned to the parent's top and end. It is
+         * applied instead of defaultConstraints when both fees of the item are zero.
+         */
+        public ConstraintSet noFeeConstraints = new ConstraintSet();
 
         public FeesViewHolder(@NonNull View view) {
             super(view);
@@ -208,6 +199,12 @@
                // The snapshot has to follow the lookup of constraintFeesMain, because it clones
                // that layout.
                defaultConstraints.clone(constraintFeesMain);
+               // Only these two connections differ from the default constraints.
+               noFeeConstraints.clone(constraintFeesMain);
+               noFeeConstraints.connect(txvOriginalFeesValue.getId(),
+                       ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+               noFeeConstraints.connect(txvOriginalFeesValue.getId(),
+                       ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
